When a vote snapshot arrives, the board throws away every icon and draws the whole cross again. A seat that has just voted looks no different from one that voted earlier, so players watching a kick, bot or reset vote cannot tell who answered. While a vote is running, a seat that turns into a yes or no between two snapshots should get a short, visible cue. The first snapshot of a vote should show no cue. The dialog also needs a way to start fresh when a new vote looks the same as the last one.

Right now `update` calls `this.clear()` at the top and then builds everything again: the tiled background, the center marker from `showTypeIcon`, and four new `VoteIcon` instances. Each icon gets its state from `resolveVoteState`. Nothing from the earlier snapshot survives, so the board holds no memory of what any seat showed before. That is fine for a static picture. It is bad for a live vote, where the interesting event is "seat X just voted", and that event never shows on screen.

The cause is the design, not a bug. `update` is a pure function from one packet to a picture. To show a change, the widget has to keep a small amount of state between calls: the resolved state for each packet seat index, plus enough of the packet to tell whether the next snapshot belongs to the same vote.

I want to keep the rebuild. The obvious alternative is to keep the `VoteIcon` instances and change their state in place. The only way this class drives a `VoteIcon` is its constructor, which takes a state code, so I will not depend on any setter that may or may not exist. Recreating the icons also keeps the positioning code and the `Align.center` placement untouched. What I add sits on top of the rebuild. I remember the previous states, compare them with the new ones, and run a one-off action on the fresh icon when its seat has changed.

The previous states are stored by packet seat index, not by display slot. The loop maps display slot `i` to a seat through `ShuffleOrder.indexOfValue(i)`. That mapping is probably stable during one vote, but keying by seat means a change in the mapping cannot make a seat look as if it voted when it did not. So the loop now keeps two small arrays, `seats` and `states`, holding the seat index and resolved code for each slot. After positioning, a helper `rememberSnapshot` writes the states into a four-entry `previousStates` array indexed by seat. It skips any seat index outside 0 to 3 instead of throwing. The board only ever draws four seats, so that range should always hold, but a bad index should not break the board.

Only some transitions should flash. In `resolveVoteState`, 1 means yes and 2 means no, and those are the only codes that come from the votes. Code 4 is the kick target and stays fixed for a kick vote. Codes 3, 5 and 0 come from `audioPlayer` seat data and change when a player readies up or leaves, which is not a vote. So a flash fires only when the new state is 1 or 2 and differs from the stored state for that seat. If a vote ever flips from yes to no, that also counts as a change worth flagging.

Deciding whether a snapshot belongs to the same vote is the delicate part. I compare `packet.type` and `packet.tmp` with the values from the last snapshot and also require that a previous snapshot exists. For a kick vote, `tmp` is the target seat, so two kick votes against different players never get mixed up. For the other types, `tmp` probably stays constant within a vote, and if it does not, the worst case is a missed flash, never a false one. The check lives in `isSameVote`, and when it fails, nothing flashes at all. The first snapshot after construction therefore draws plain, as it does today.

There is a case this comparison cannot catch. Two back-to-back votes can have the same type and target, for example a second reset vote right after the first. The board cannot tell those apart from the packet alone. So I add a public `reset()` that clears the memory, and the dialog can call it when it opens a new vote. The board is created once and driven through `update(packet)`, so existing callers keep compiling and behaving as before. Without a `reset()` call, the one visible difference in a repeated vote is an occasional flash in its first snapshot on a seat whose vote differs from the state it had at the end of the earlier vote. That is harmless.

For the cue itself I avoid scaling. Whether scaling works depends on the actor drawing with a transform, and a `VoteIcon` might be a group with transform turned off. A fade depends only on the actor's color alpha, which an `Image` or a group's children should respect through the parent alpha. `flashIcon` sets `getColor().a` to a low value and adds `Actions.fadeIn` over a short duration. `VoteIcon` is passed to `addActor` and positioned with `setPosition(..., Align.center)`, so it is almost certainly a scene2d `Actor`, and `getColor` and `addAction` are available. The action needs the `Actions` import from scene2d, a library this file already uses. Clearing the memory needs `java.util.Arrays`.

The next `update` might arrive before the fade ends. In that case `clear()` removes the icon along with its action, and the new icon either flashes again or stays opaque. No half-faded icon is left behind. The icon is added to the board before the action starts, so the action runs while the board is on stage.

Here is an example. The first snapshot is type 0 with `index` {2} and `votes` {1}. `findVoteValue` returns 1 for seat 2, so seat 2 resolves to 1. Say seat 0's player is seated and ready, so seat 0 resolves to 3. The second snapshot has `index` {2,0} and `votes` {1,0}. Seat 0 now resolves to 2 and seat 2 stays 1. Today both snapshots simply draw their icons and nothing marks seat 0. With the change, the first snapshot draws plain because there is no previous snapshot. On the second, `isSameVote` is true, seat 0 goes from 3 to 2 and flashes, and seat 2 stays at 1 and does not flash.

A second example is a kick vote, type 2 with `tmp` 1. Seat 1 always resolves to 4 and never flashes, even if the votes array holds an entry for it. Suppose the next snapshot is a kick vote with `tmp` 3. `isSameVote` fails, nothing flashes, and the stored states are replaced. The new kick vote then starts from a clean comparison.

The class header comment describes what `update` does, and it should mention the flash and the memory so it stays accurate. The loop comment about `ShuffleOrder.indexOfValue(i)` still holds. I keep it and point it at the stored seat index. The positioning lines and their comment stay exactly as they are, and `resolveVoteState`, `findVoteValue` and `showTypeIcon` are not touched.

A test should pin down four things. The first snapshot after construction or after `reset()` flashes no icon. Within the same type and `tmp`, only seats whose resolved state becomes 1 or 2 and differs from before get the fade action, shown as an icon with alpha below 1 and a pending action. A change in `type` or `tmp` suppresses all flashes. Ready-state changes between 3 and 5 never flash. I would check alpha right after `update`, before any `act` call, because the fade has not advanced by then.

@@ -2,10 +2,15 @@
  * Shows one vote snapshot as a board. update clears all children and adds a tiled background and a
  * center marker for the vote type. It then adds four VoteIcons in a cross, 70 units from the
  * center. Each icon's state comes from resolveVoteState, which combines the packet's seat and vote
- * arrays with seat data from audioPlayer.
+ * arrays with seat data from audioPlayer. The board remembers the states of the last snapshot per
+ * packet seat index; when the next snapshot belongs to the same vote (same type and tmp), a seat
+ * that has just turned into a yes or no fades in briefly so players can see who answered.
  */
 package voting;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +24,14 @@
 import ui.button.BaseWidget;
 
 public class VoteBoard extends BaseWidget {
+    private static final float VOTE_FLASH_ALPHA = 0.25f;
+    private static final float VOTE_FLASH_DURATION = 0.35f;
+
+    private final int[] previousStates = new int[4];
+    private boolean hasPrevious = false;
+    private int previousType = -1;
+    private int previousTmp = -1;
+
     public VoteBoard(float width, float height) {
         super();
         setSize(width, height);
@@ -106,6 +119,52 @@
         return -1;
     }
 
+    /**
+     * Forgets the last snapshot, so the next update draws every icon without a flash. Call it when
+     * a new vote starts with the same type and tmp as the previous one.
+     */
+    public void reset() {
+        hasPrevious = false;
+        previousType = -1;
+        previousTmp = -1;
+        Arrays.fill(previousStates, 0);
+    }
+
+    private boolean isSameVote(VoteSnapshotPacket packet) {
+        return hasPrevious && previousType == packet.type && previousTmp == packet.tmp;
+    }
+
+    /**
+     * Only a fresh yes (1) or no (2) counts as a new vote; ready changes (3, 5), empty seats (0)
+     * and the kick target (4) never flash.
+     */
+    private boolean isNewVote(int seatIdx, int state, boolean sameVote) {
+        if (!sameVote || seatIdx < 0 || seatIdx >= previousStates.length) {
+            return false;
+        }
+
+        return (state == 1 || state == 2) && previousStates[seatIdx] != state;
+    }
+
+    private void flashIcon(VoteIcon icon) {
+        icon.getColor().a = VOTE_FLASH_ALPHA;
+        icon.addAction(Actions.fadeIn(VOTE_FLASH_DURATION));
+    }
+
+    private void rememberSnapshot(VoteSnapshotPacket packet, int[] seats, int[] states) {
+        Arrays.fill(previousStates, 0);
+
+        for (int i = 0; i < seats.length; ++i) {
+            if (seats[i] >= 0 && seats[i] < previousStates.length) {
+                previousStates[seats[i]] = states[i];
+            }
+        }
+
+        previousType = packet.type;
+        previousTmp = packet.tmp;
+        hasPrevious = true;
+    }
+
     public void update(VoteSnapshotPacket packet) {
         this.clear();
 
@@ -115,12 +174,21 @@
         showTypeIcon(packet.type);
 
         var icons = new VoteIcon[4];
+        var seats = new int[4];
+        var states = new int[4];
+        boolean sameVote = isSameVote(packet);
 
         for (int i = 0; i < 4; ++i) {
             // The value from ShuffleOrder.indexOfValue(i) is used as the packet seat index for
-            // display slot i.
-            icons[i] = new VoteIcon(resolveVoteState(ShuffleOrder.indexOfValue(i), packet));
+            // display slot i, and states are remembered by that seat index.
+            seats[i] = ShuffleOrder.indexOfValue(i);
+            states[i] = resolveVoteState(seats[i], packet);
+            icons[i] = new VoteIcon(states[i]);
             this.addActor(icons[i]);
+
+            if (isNewVote(seats[i], states[i], sameVote)) {
+                flashIcon(icons[i]);
+            }
         }
 
         // In libGDX, y grows upward, so slot 0 sits below the center, 1 to the right, 2 above and
@@ -129,5 +197,7 @@
         icons[1].setPosition(getWidth() / 2f + 70f, getHeight() / 2f, Align.center);
         icons[2].setPosition(getWidth() / 2f, getHeight() / 2f + 70f, Align.center);
         icons[3].setPosition(getWidth() / 2f - 70f, getHeight() / 2f, Align.center);
+
+        rememberSnapshot(packet, seats, states);
     }
 }
